The focal point serializer always asks the decoder for each element's index. It never uses the sequential fast path that compact binary formats offer. Decoders that declare they read in order still go through the index loop, and a decoder that only supports reading in order may not give sensible indices at all. When the decoder declares sequential reading, x and y should be read directly in order.

Right now deserialize opens the structure and declares x, y and seenMask. It then loops on decodeElementIndex until it gets -1, reads x for index 0 and y for index 1, and sets a bit for each. Any other index throws UnknownFieldException. This works for self-describing formats such as JSON, where fields can come in any order or be missing. The CompositeDecoder contract has a second mode: when decodeSequentially() returns true, the decoder promises that every element follows in declaration order, and the caller may read them directly without asking for indices. Our loop ignores that hint. A sequential-only decoder therefore has to emulate index reporting just to satisfy this class. A decoder that does not bother may probably hand back something the loop turns into UnknownFieldException, or stop early and leave the mask incomplete.

I want to check decodeSequentially() right after the locals are declared. If it is true, I read index 0 into x and index 1 into y with decodeIntElement and set seenMask to 3, because both bits are known to be present. Then I set running to false so the existing while loop never starts. I do not wrap the loop in an else branch or return early from inside the if. Clearing the running flag keeps the single endStructure call and the single FocalPointEntity construction after the loop, so both paths finish the structure the same way and go through the same mask constructor.

I also considered adding a fast path inside the loop when decodeElementIndex returns a special value. The contract does not work that way: the sequential hint is a separate query made before any index is requested. Checking it up front is the only correct place. The read order 0 then 1 matches the order serialize writes in and the order of childSerializers, so a format that writes sequentially and reads sequentially round-trips.

Take a sequential binary decoder whose stream holds the ints 12 and 34. With the present lines, the result depends entirely on what that decoder's decodeElementIndex returns. If it reports -1 at once, the mask stays 0 and the entity's mask constructor rejects the value as missing both fields. With the new lines, x is 12, y is 34, seenMask is 3, and the entity builds normally. A JSON object such as {"y":5,"x":7} uses a decoder that reports false, so it still goes through the loop and gives x 7, y 5 and mask 3, exactly as today. The mask check in FocalPointEntity, which compares against 3, is satisfied by the constant on the fast path.

Tests should cover both modes. A stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called should still produce the right x and y. A regular JSON round trip, including fields in reverse order and a missing y, should behave as it does now. The class header comment also needs a sentence about the sequential path, since it currently says elements are always collected in any order.

@@ -2,7 +2,8 @@
  * Reads and writes FocalPointEntity as a two-element structure, with x at index 0 and y at index
  * 1. A single shared INSTANCE owns the descriptor. deserialize collects elements in any order,
  * records which ones arrived in a bit mask, and lets the entity's mask constructor reject missing
- * ones. serialize always writes both elements.
+ * ones. When the decoder reports sequential decoding, both elements are read directly in index
+ * order instead, without asking for element indices. serialize always writes both elements.
  */
 package app.wallpaper.entity;
 
@@ -51,6 +52,14 @@
         // Bit 0 is set when x is read and bit 1 when y is read. An element read twice just sets
         // its bit again and keeps the later value.
         int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential formats guarantee every element in index order, so both are read
+            // directly, both bits are set, and the index loop below is skipped.
+            x = composite.decodeIntElement(desc, 0);
+            y = composite.decodeIntElement(desc, 1);
+            seenMask = 3;
+            running = false;
+        }
         // Read elements until the decoder reports the end of the structure (-1)
         while (running) {
             int index = composite.decodeElementIndex(desc);
